The record parser recognises its fields by bare tag numbers such as 24, 56 and 81. The header comment works out only four of the ten known tags, so a reader has to do the arithmetic for the rest, and a mistyped number would quietly send a field to the unknown set. Please make each known field's number and wire encoding readable in the code itself, so the parser can be checked against the message definition at a glance. The accepted tags, parsed results and failure behaviour must stay exactly as they are.

The parser reads a tag with input.o() and switches on it, and every label in that switch is a decimal number that packs two facts together: the field number and the wire type. Nothing beside a label says which part is which. Someone who wants to confirm that height_ really is field 7 has to take 56, divide by eight, get seven with nothing left over, and remember that a remainder of zero means varint.

The header comment tries to help by explaining the formula and working through 8, 21, 34 and 81. That leaves 24, 40, 48, 56, 64 and 72 without any explanation. It also means the explanation lives apart from the labels it describes, so a later change to the switch could leave the prose wrong without anything complaining. I want the code to carry this information and the comment to say only what the code cannot.

The risk is more than untidiness, because a wrong label here is a silent fault. If someone adding or adjusting a field typed 57 where 56 was meant, the switch would still compile, and a genuine tag of 56 would drop into the default branch and be handed to unknownFields.i. The parse would succeed and height_ would simply keep whatever value a new record starts with. A label built from a visible 7 and a named wire type makes that kind of slip much easier to notice in review.

So I give each known field one named tag, computed from its field number and a named wire type. Kind becomes field 1 shifted by three bits and combined with the varint type. All of them are static finals initialised from constant expressions, which Java accepts as case labels, so the switch keeps its present form. The compiler also continues to reject two labels with the same value, so two varint fields accidentally given the same number would fail to build.

I considered simply putting a trailing comment on each label, such as field 7, varint. That is smaller, but it repeats the weakness of the header: the number and its explanation would be two separate statements that can drift apart. I also considered splitting the tag at run time and switching on the field number alone. That would change behaviour, since a known field arriving with an unexpected wire type would then reach a typed read instead of the default branch, and I would have to rebuild the check that the combined tag gives for free.

Two inputs show the arithmetic. A tag of 21 matches the label 21 today and stores input.i() in scale_; with the named form, 2 shifted left by three is 16, and combining it with the 32-bit type 5 gives 21 again, so the same assignment runs. A tag of 81 is 10 shifted left by three, which is 80, combined with the 64-bit type 1, and value_ is still filled from input.h().

The interesting edge case is a known field number with a different wire type. A tag of 13 is field 1 encoded as 32-bit. It matches no label at present and goes to the default branch, and since the named kind tag is 8, it still goes there. That is easy to overlook once labels carry field names, because a reader may assume that anything numbered 1 reaches kind_. I therefore extend the comment in the default branch to say so, while keeping its remark that an end-group tag stops parsing.

I also name the zero tag. It is not a field, so I keep it apart from the others and leave it as a plain zero instead of forcing it through the formula. The loop still sets done when it sees it. The reads and assignments under each label are untouched, including the cast to h before the varint reads, because they are a separate question and moving the cast could alter when it takes effect.

The constants are private, so nothing outside the class can come to depend on them. MetricData keeps one static instance of this parser, created with the no-argument constructor, and that goes on compiling and behaving as before. The numbers describe bytes that other programs or saved data probably already contain, so I note beside the constants that they follow the wire format and must not be renumbered. The header then loses its worked examples and points at the constants.

A test should pin the bytes and not the names. I would feed one encoded record containing all ten known tags with distinct values and check that each lands in its own member, since most of the fields are varints and a swap between two of them would otherwise go unnoticed. A second case should send tag 13 followed by four bytes and check that kind_ stays at its default and the data ends up among the unknown fields. Both should give the same outcome before and after this work.

@@ -2,9 +2,8 @@
  * Reads one MetricData from a protobuf stream by looping over tags until tag 0, or until
  * unknownFields.i declines a tag. Known fields are stored on the record and everything else is
  * collected into an unknown-field set. Each tag is the field number times eight plus the wire
- * type: 8 is field 1 as varint, 21 is field 2 as 32-bit (2*8+5), 34 is field 4 length-delimited
- * (4*8+2), and 81 is field 10 as 64-bit (10*8+1). On failure the partly filled record travels with
- * the thrown InvalidProtocolBufferException.
+ * type; the TAG_ constants below state both parts for every known field. On failure the partly
+ * filled record travels with the thrown InvalidProtocolBufferException.
  */
 package app.telemetry;
 
@@ -20,6 +19,30 @@
 
 public final class MetricRecordParser extends d_2
 {
+    // The low three bits of a tag hold the wire type; the bits above them hold the field number.
+    private static final int WIRE_TYPE_BITS = 3;
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Not a field: this tag marks the end of the input.
+    private static final int TAG_END = 0;
+
+    // One tag per known field, built from its field number and wire type. These values are part of
+    // the wire format, so a field must never be renumbered or given another wire type here.
+    private static final int TAG_KIND = (1 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_SCALE = (2 << WIRE_TYPE_BITS) | WIRE_FIXED32;
+    private static final int TAG_INDEX = (3 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_SOURCE = (4 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_WIDTH = (5 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_TOTAL = (6 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_HEIGHT = (7 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_DEPTH = (8 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_RANK = (9 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_VALUE = (10 << WIRE_TYPE_BITS) | WIRE_FIXED64;
+
     @Override
     public final Object a(final i input, final k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         final MetricData record = new MetricData();
@@ -34,41 +57,42 @@
             while (!done) {
                 final int tag = input.o();
                 switch (tag) {
-                    case 0:
+                    case TAG_END:
                         done = true;
                         break;
-                    case 8:
+                    case TAG_KIND:
                         record.kind_ = ((h) input).m();
                         break;
-                    case 21:
+                    case TAG_SCALE:
                         record.scale_ = input.i();
                         break;
-                    case 24:
+                    case TAG_INDEX:
                         record.index_ = ((h) input).m();
                         break;
-                    case 34:
+                    case TAG_SOURCE:
                         record.source_ = input.n();
                         break;
-                    case 40:
+                    case TAG_WIDTH:
                         record.width_ = ((h) input).m();
                         break;
-                    case 48:
+                    case TAG_TOTAL:
                         record.total_ = ((h) input).m();
                         break;
-                    case 56:
+                    case TAG_HEIGHT:
                         record.height_ = ((h) input).m();
                         break;
-                    case 64:
+                    case TAG_DEPTH:
                         record.depth_ = ((h) input).m();
                         break;
-                    case 72:
+                    case TAG_RANK:
                         record.rank_ = ((h) input).m();
                         break;
-                    case 81:
+                    case TAG_VALUE:
                         record.value_ = input.h();
                         break;
                     default:
-                        // Unknown tags are kept; an end-group tag stops parsing.
+                        // Unknown tags are kept; an end-group tag stops parsing. A known field
+                        // number with another wire type is a different tag, so it lands here too.
                         if (!unknownFields.i(tag, input)) {
                             done = true;
                         }
